When a favourite is swiped, the strip behind it is the same solid red, with the delete icon fully drawn, from the first pixel of movement to the end. Nothing tells the user whether letting go now will delete the row or snap it back, so a half-hearted swipe looks as final as a real one. The strip and icon should show how close the swipe is to deleting. They should start faint, grow towards red while the row is dragged, and become clearly full red only once a release would actually delete the row.

Today `onChildDraw` lets the base class move the row and then paints a strip and the delete icon on the side the row moves away from. The only things that change between frames are bounds. The strip's `ColorDrawable` is created once with `Color.RED`, and the icon is drawn at whatever alpha it came with. A 5-pixel nudge and a swipe three quarters across the row paint the same colour and the same icon. That is the gap. The strip is the only feedback the user gets, and it says nothing about whether the gesture has become a deletion yet.

`ItemTouchHelper.Callback` already has the value that decides this. `getSwipeThreshold(viewHolder)` is the fraction of the row width that has to be crossed for a release to count as a swipe, and the callback inherits it. The feedback should be tied to that value rather than to a number I pick here. If someone later overrides the threshold, the colours follow it without a second constant to keep in step.

The plan has two parts. A small static helper turns `dX` and the row width into progress towards the threshold. It returns 0 at rest, 1 exactly at the threshold and more than 1 beyond it. A second helper applies that progress to the two drawables. Below the threshold the strip blends from a pale pink towards red, capped at 60 percent of the way, and the icon alpha climbs from 64 to 160. Past the threshold the strip jumps to full `Color.RED` and the icon to alpha 255. The visible step at the crossing is deliberate. A smooth ramp all the way to red would again leave the user guessing where the point of no return is. The blend uses `ColorUtils.blendARGB` from androidx core, the same library that already supplies `ContextCompat`, so only an import is needed.

I use a strict `progress > 1f` for the armed state. `ItemTouchHelper` probably compares the absolute `dX` against width times threshold with a strict greater-than when deciding whether a release swipes the row out, so a row resting exactly on the threshold should still look not armed. That comparison is library behaviour I am inferring, and it is worth checking against the version in use. A fling can also commit a swipe below the threshold, based on velocity. The colours cannot predict a fling, so they describe the position-based case only. That is still what a user slowly dragging a row needs.

The icon needs care. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling `setAlpha` on it could dim the same icon wherever else the app shows it. The constructor therefore calls `mutate()` on the loaded drawable before storing it. The strip is a fresh `ColorDrawable`, so `setColor` on it affects nothing else. It is still built with the armed colour, so its initial state is what it was.

Two cases in the helper need a guard. If the row has no width yet, dividing by zero would give infinity or NaN. I return 0 in that case, which paints the faint state and never a false armed state. If the threshold is zero or negative, any movement already commits, so I return 2 for non-zero `dX`, which is armed, and 0 at rest. With the default threshold neither case happens during a real swipe, but the helper should not produce NaN colours if the threshold changes.

Take a worked example: a row 1000 px wide, the default threshold of 0.5, a right swipe with `dX` of 150. Today the strip covers 0 to 170 in solid red and the icon is drawn fully opaque. With the change, progress is 0.15 / 0.5 = 0.3. The blend factor is 0.3 × 0.6 = 0.18, a light red. The icon alpha is 64 + round(96 × 0.3) = 64 + 29 = 93. The bounds stay 0 to 170, since the bounds logic is untouched. At `dX` 600 progress is 1.2, so the strip is full red and the icon is at 255. At `dX` −500 progress is exactly 1. That is not armed, so the strip is at the 60 percent blend and the icon at 160.

Where the helper call sits matters. I apply it after the icon's top and bottom are worked out and before the `dX > 0` / `dX < 0` / else branches. Then both directions get the same treatment with no duplicated lines. At rest the else branch still collapses both bounds to an empty rectangle, so whatever colour and alpha are set, nothing is painted.

When a swipe is released short of the threshold, `onChildDraw` keeps being called while the row animates back with a shrinking `dX`. The strip then fades back towards pink as it closes, which reads naturally. When a swipe commits, `dX` runs out to the full width, the strip stays red until the row leaves, and `onSwiped` hands the position to `ControllerSwipeToDelete` as before. Nothing about deletion, the interface or the constructor signature changes. The fragment that implements `ControllerSwipeToDelete` is unaffected.

I also considered making the colours constructor parameters so the fragment could theme them. That would change the constructor callers depend on, and nothing asks for theming yet, so the colours stay private constants next to the fields. The header comment still says the strip is red and that only bounds are recomputed, and the comment at the top of `onChildDraw` says only where the strip and icon are placed. Both need updating to describe the colour and alpha now following the swipe.

For tests, the value worth pinning down is `swipeProgress`. A test should check 0 at rest, 0.3 for 150 of 1000 at threshold 0.5, exactly 1 at 500, and above 1 at 600. It should also cover 0 for a zero-width view and the armed result for a zero threshold. A test on `applySwipeProgress` should confirm that progress 1 leaves the strip at the blended colour and the icon at 160. It should also confirm that anything above 1 gives `Color.RED` and alpha 255. An instrumented check can confirm that after a swipe, another view loading the same delete icon still draws at full alpha, which shows the `mutate()` call is doing its job.

@@ -1,8 +1,11 @@
 /*
- * Lets the user swipe a list row left or right and paints a red strip with a delete icon where the
- * row slides away. The constructor loads the icon once and fixes the swipe directions. onSwiped
- * hands the row's adapter position to the ControllerSwipeToDelete and leaves the removal to it.
- * onChildDraw recomputes the strip and icon bounds on every draw.
+ * Lets the user swipe a list row left or right and paints a strip with a delete icon where the
+ * row slides away. The strip starts pale and deepens towards red as the row moves, and the icon
+ * fades in with it; once the row is past the swipe threshold the strip turns full red and the
+ * icon fully opaque, so the user can tell that letting go will delete the row. The constructor
+ * loads the icon once and fixes the swipe directions. onSwiped hands the row's adapter position
+ * to the ControllerSwipeToDelete and leaves the removal to it. onChildDraw recomputes the strip
+ * and icon bounds, the strip colour and the icon alpha on every draw.
  */
 package com.ralrebex.hyper.feature.fav;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,17 @@
 import com.ralrebex.hyper.adapters.FavItemAdapter;
 
 public class SwipeToDeleteCallBack extends ItemTouchHelper.SimpleCallback {
+
+    // Strip colour just after a swipe starts, and once the row is past the swipe threshold.
+    private static final int IDLE_COLOR = Color.rgb(255, 205, 210);
+    private static final int ARMED_COLOR = Color.RED;
+    // Below the threshold the strip only blends this far from IDLE_COLOR towards ARMED_COLOR, so
+    // crossing the threshold shows as a visible step.
+    private static final float ARMING_BLEND_LIMIT = 0.6f;
+    // Icon alpha at rest, just before the threshold, and past it.
+    private static final int ICON_ALPHA_IDLE = 64;
+    private static final int ICON_ALPHA_ARMING_MAX = 160;
+    private static final int ICON_ALPHA_ARMED = 255;
 
     private ControllerSwipeToDelete controllerSwipeToDelete;
     private FavItemAdapter favItemAdapter;
@@ -37,9 +52,11 @@
         this.favItemAdapter = favItemAdapter;
         this.controllerSwipeToDelete = controllerSwipeToDelete;
 
-        icon = ContextCompat.getDrawable(ctx, R.drawable.ic_delete_forever_black_24dp);
+        // The icon is mutated so that changing its alpha here does not leak into other views that
+        // load the same drawable.
+        icon = ContextCompat.getDrawable(ctx, R.drawable.ic_delete_forever_black_24dp).mutate();
 
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(ARMED_COLOR);
     }
 
     @Override
@@ -62,7 +79,7 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The base call moves the row by dX. The strip and icon below are then placed on the side
-        // the row moves away from.
+        // the row moves away from, coloured by how far the row is towards the swipe threshold.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
@@ -73,6 +90,8 @@
         int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
+
+        applySwipeProgress(swipeProgress(itemView, dX, getSwipeThreshold(viewHolder)));
 
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMarginVertical;
@@ -100,6 +119,36 @@
     }
 
 
+    /**
+     * Returns how far the row has travelled towards the swipe threshold: 0 at rest, 1 exactly at
+     * the threshold and more than 1 beyond it.
+     */
+    private static float swipeProgress(View itemView, float dX, float threshold) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        if (threshold <= 0f) {
+            return dX == 0f ? 0f : 2f;
+        }
+        return (Math.abs(dX) / width) / threshold;
+    }
+
+    /**
+     * Sets the strip colour and icon alpha for the given progress. Only progress past 1 counts as
+     * armed, since a row resting exactly on the threshold does not swipe out on release.
+     */
+    private void applySwipeProgress(float progress) {
+        if (progress > 1f) {
+            background.setColor(ARMED_COLOR);
+            icon.setAlpha(ICON_ALPHA_ARMED);
+        } else {
+            float clamped = Math.max(0f, progress);
+            background.setColor(ColorUtils.blendARGB(IDLE_COLOR, ARMED_COLOR, clamped * ARMING_BLEND_LIMIT));
+            icon.setAlpha(ICON_ALPHA_IDLE + Math.round((ICON_ALPHA_ARMING_MAX - ICON_ALPHA_IDLE) * clamped));
+        }
+    }
+
     interface ControllerSwipeToDelete {
 
         void onDelete(int position);
